A request to add services to an order can be built and sent with no order id, a blank passenger name, no services body or a malformed language value. Nothing catches this until the server rejects the call, and then only one problem shows at a time. Callers should be able to ask a request what is wrong with it before sending it: all problems at once, in a stable order. They should also be able to fail fast with one message that names every problem. Building step by step, JSON parsing and the serialized form must stay as they are.

The class holds five values: `orderId`, `lastName`, `firstName`, `postOrderServicesBody` and `lang`. Each starts as null and can be filled through a chaining method or a void setter. Gson reads and writes each one under the JSON key of the same name. That is all the class does. A caller can send a request that has only a language set, and the first sign of trouble is whatever the server returns.

The request has an implicit contract. An order is named by its id together with the passenger's last and first names, and the services to add travel in the body. Without any one of those four the request has no meaning. `lang` differs: it can sensibly be left out, but if it is given it should be a real language tag, because the server probably uses it to pick the language of its answers. None of this is written down in code, so every caller has to rediscover it.

I want a check that reports every problem at once. A request built with `orderId` "A1", `lastName` "  ", `firstName` "Ann", no services body and `lang` "en_US" goes out unchanged today. With the check, `validate()` returns three entries in field order: "lastName is required", "postOrderServicesBody is required" and "lang is not a valid language tag: en_US". Reporting everything in one pass saves the fix-and-resend loop that single-error reports force.

The check belongs on demand. It should not live in the setters or the chaining methods. The class comment says fields are filled through chaining methods, and the comment on `firstName(String)` gives calls such as `new AddServicesToOrderRequest().orderId(id).lastName(name)`, so a request is incomplete on purpose at each step, and a throwing setter would break that. Gson also fills these fields by reflection when it parses JSON and never calls the setters, so setter checks would miss parsed requests anyway. A method the caller invokes when the request is finished covers both ways of filling it.

That gives two public methods. `validate()` returns the list of problems. `requireValid()` throws an `IllegalStateException` whose message joins every problem with "; ", and it returns `this` so a caller can check and pass on in one expression. I choose `IllegalStateException` over `IllegalArgumentException` because the failure is about the object's current state, not about an argument. I also avoid `get`- and `is`-prefixed names. A bean-minded tool reading these models would otherwise treat the check as a property, and I do not want it to show up as one.

For the text fields, "required" means more than non-null. A last name of "  " identifies no one, so a private `isBlank` helper treats null, empty and whitespace-only values the same way. The services body is a `PostOrderServicesBody`, and I know nothing here about its insides, so the only honest check is that it is present. Checking its contents is a job for that class.

For `lang` I use `Locale.forLanguageTag` from the standard library rather than writing a pattern by hand. That parser is lenient. It stops at the first ill-formed subtag and keeps what it parsed before it, so "en-xyz!!" becomes plain "en". To catch that, `isLanguageTag` demands two things: the parsed locale must have a non-empty language, and its `toLanguageTag()` must equal the input ignoring case. "en-US" parses and round-trips, so it is accepted. "EN" parses to "en", which matches ignoring case, so it is accepted. "en_US" contains an underscore, which is no separator in a tag, so its language comes back empty and it is rejected. "en-xyz!!" round-trips to "en" and is rejected.

There are edge cases. An empty or whitespace `lang` is reported as malformed rather than treated as absent, because a client that sends `"lang": ""` is sending something, and the server probably will not read it as "no preference". A null `lang` is not reported. The round-trip rule also rejects legacy grandfathered tags such as "i-klingon", which the JDK maps to a different canonical form. That strictness is acceptable for a client-side check: a caller using such a tag can switch to the canonical form. Case is never a problem, because the comparison ignores it.

`validate()` builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`. Callers cannot change the result, and a result already taken does not change when fields are set later. Order follows field declaration order, so messages are stable and easy to assert on.

Nothing here changes what the class stores. I add no instance fields, only static helpers and instance methods. The Gson JSON shape, `serialVersionUID`, `equals`, `hashCode` and `toString` therefore stay exactly as they are. The class comment's warning that a new field must be added to all three still holds. I extend it to say that a new required field must also be added to `validate()`. Today's callers keep working without change, because nothing they call behaves differently and nothing new runs unless they ask for it.

Comments need to follow the behaviour. The class header gains a short paragraph explaining the check and which fields are required. The field comment, which says unset fields read as null, now adds that a required field left null is reported by the check. The getter, chaining method and setter for `lang` say the value is optional but must be a well-formed tag, so a caller reading any one of them learns the rule.

The imports gain `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`, next to the existing `Objects`. The diamond operator needs nothing newer than what `Objects` already requires, but `String.join` needs Java 8.

Take a second example, a complete request: "A1", "Smith", "Ann", a non-null body and `lang` "EN". Today it is simply sent. With the check, `validate()` returns an empty list and `requireValid()` returns the same instance. If the body is then set back to null, a new call to `validate()` returns one entry, "postOrderServicesBody is required", and `requireValid()` throws with "Invalid AddServicesToOrderRequest: postOrderServicesBody is required".

Tests should cover several things. A fully populated request gives an empty list. Each required field left null, and each text field set to whitespace, gives exactly its own message. With several fields missing, the messages come in field order. `lang` values "en-US" and "EN" pass, and "en_US", "en-xyz!!" and "" fail. A null `lang` produces nothing. The returned list rejects `add`. `requireValid()` returns `this` on success, and on failure throws `IllegalStateException` with every message joined by "; ". One more test should show that a request parsed from JSON with missing keys reports those keys, which confirms the check covers Gson-built objects too.

@@ -3,19 +3,30 @@
  * PostOrderServicesBody and a lang value, each bound by a Gson annotation to the JSON key of the
  * same name. Fields are filled either through the chaining methods, which return this, or through
  * the void setters, which write the same fields. equals, hashCode and toString each read all five
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three, and to validate as well if it is required.
+ *
+ * Before sending, callers can ask the request what is wrong with it: validate lists every problem
+ * found, in field order, and requireValid throws with all of them in one message. The order id,
+ * last name, first name and services body are required; lang is optional but, when present, must be
+ * a well-formed language tag. Neither check runs on its own, so requests can still be built step by
+ * step or parsed from incomplete JSON.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddServicesToOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
   
   /**
-   * Fields start null, so anything neither set nor present in parsed JSON reads as null.
+   * Fields start null, so anything neither set nor present in parsed JSON reads as null. A required
+   * field left null (or blank, for text) is reported by validate.
    */
   @SerializedName("orderId")
   private String orderId = null;
@@ -51,6 +62,25 @@
     // Pushes each line after the first four spaces right so a nested object's output sits under
     // its label; "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  
+  /**
+   * Tells whether a required text value is missing: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  
+  /**
+   * Tells whether the value is a well-formed language tag such as "en" or "en-US", ignoring case.
+   * The parsed tag must round-trip, because Locale.forLanguageTag keeps whatever it parsed before
+   * the first ill-formed subtag and would otherwise accept "en-xyz!!" as "en".
+   */
+  private static boolean isLanguageTag(String value) {
+    Locale locale = Locale.forLanguageTag(value);
+    return !locale.getLanguage().isEmpty() && locale.toLanguageTag().equalsIgnoreCase(value);
   }
   
   
@@ -108,7 +138,8 @@
   
   
   /**
-   * Get lang
+   * Get lang, an optional language tag such as "en" or "en-US"; validate reports a value that is
+   * set but not well-formed.
    * @return lang
    */
   public String getLang() {
@@ -142,6 +173,54 @@
     return postOrderServicesBody;
   }
   
+  
+  /**
+   * Lists every problem that would make this request unusable, in field order: orderId, lastName,
+   * firstName, postOrderServicesBody, lang. An empty list means the request is complete. The list is
+   * a fresh unmodifiable copy, so later changes to the fields do not alter it.
+   *
+   * @return the problems found, or an empty list
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(orderId)) {
+      errors.add("orderId is required");
+    }
+    if (isBlank(lastName)) {
+      errors.add("lastName is required");
+    }
+    if (isBlank(firstName)) {
+      errors.add("firstName is required");
+    }
+    if (postOrderServicesBody == null) {
+      errors.add("postOrderServicesBody is required");
+    }
+    if (lang != null && !isLanguageTag(lang)) {
+      errors.add("lang is not a valid language tag: " + lang);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+  
+  
+  /**
+   * Throws if validate finds any problem, naming all of them in one message joined by "; ".
+   *
+   * @return this, so a checked request can be passed on directly
+   * @throws IllegalStateException if the request is incomplete or malformed
+   */
+  public AddServicesToOrderRequest requireValid() {
+    List<String> errors = validate();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid AddServicesToOrderRequest: " + String.join("; ", errors));
+    }
+    return this;
+  }
+  
+  
+  /**
+   * Sets the optional language tag, such as "en" or "en-US". The value is stored as given; validate
+   * reports it if it is not well-formed.
+   */
   public AddServicesToOrderRequest lang(String lang) {
     this.lang = lang;
     return this;
@@ -171,6 +250,10 @@
     this.firstName = firstName;
   }
   
+  /**
+   * Bean-style counterpart of lang(String); the value is stored as given and checked only by
+   * validate.
+   */
   public void setLang(String lang) {
     this.lang = lang;
   }
